A lazy value whose initializer ends up asking for the same lazy value on the same thread does not fail in any useful way. The monitor is reentrant, so the nested call runs the initializer again: either it recurses until the stack overflows, or the initializer runs twice and the outer result silently overwrites the inner one. Such a call should fail at once with a clear IllegalStateException. Callers should also be able to ask whether initialization is in progress, and the string form should report that state instead of calling the value uninitialized.

Today getValue reads the volatile `_value`. If it still holds the UninitializedValue sentinel, getValue takes `synchronized (this.lock)`, checks again, runs the initializer, stores the result and drops the initializer. Java monitors are reentrant. Suppose the initializer, directly or through code it calls, asks for the same lazy value on the same thread. The nested call passes both checks, because `_value` is still the sentinel. `this.initializer` is also still set, because it is only cleared after `invoke` returns. So the nested call invokes the initializer again. Nothing in the block can tell that call apart from a first call.

Two examples show the effect. Take an initializer that simply returns `lazy.getValue()`. It re-enters forever and the thread dies with a StackOverflowError, a failure that points nowhere near the cause. Now take an initializer that calls getValue only on its first run and returns a counter. The inner run stores 2 and clears the initializer. The outer run already holds its own `function0` local, so it then stores 1 over it. Anyone who read the value during the nested call saw a different object from everyone afterwards. That breaks the one promise this class makes. After the change, both cases throw IllegalStateException("Lazy value is being initialized recursively.") from the nested call. The exception propagates out through the initializer, nothing is stored, and the next call retries, as the existing comment says.

To detect this I record which thread is running the initializer in a new field, `initializingThread`. It is written only inside the lock. Inside the lock, the only thread that can find it set is the one that set it, since every other thread blocks on the monitor. Comparing against `Thread.currentThread()` makes that explicit. A plain boolean would behave the same here, but the thread reference says what is meant. I make the field volatile so that readers outside the lock see a current answer.

I considered a ThreadLocal flag, but it costs a map lookup on every slow-path call and adds a second place where state lives. The field belongs to this instance and is guarded by the lock that already exists. I also considered simply letting the nested call return the sentinel. That would leak an internal marker object to callers, which is worse than failing.

The field is cleared in a finally block, so an initializer that throws leaves the lazy retryable, just as it is now. I move the `_value` store and the initializer drop inside the try, ahead of the finally. That way there is no moment where the value is unset and nobody is marked as initializing. A reader sees either "in progress" or "initialized". If the initializer catches the IllegalStateException itself and returns normally, the outer run stores that result. That is the initializer's own choice.

Once the state is tracked, it is cheap to expose it. `isInitializing()` returns true while some thread is running the initializer. Like `isInitialized`, it is only a snapshot. toString already reports state without forcing initialization. It now returns "Lazy value is being initialized." in that window and keeps "Lazy value not initialized yet." otherwise. That is the only text that differs, and only in a state that no caller could observe meaningfully before. The file header comment also needs a sentence, because it describes the locking contract and the recursion rule is part of that contract now.

Callers that build the lazy through the mask constructor with `2` are unaffected: the lock is still the instance itself, and the fast path after initialization does not touch the new field. Nothing new is serialised in a way that matters for existing callers. The thread field holds null once initialization has finished.

A test should pin down several cases. A self-referencing initializer throws IllegalStateException rather than StackOverflowError. After that failure isInitialized is false, isInitializing is false, and a later call with a now-working initializer succeeds. An initializer that reads `isInitializing()` and `toString()` on its own lazy sees true and the in-progress text. Two threads racing on a slow initializer still get the same single value and neither one throws.

@@ -1,7 +1,8 @@
 /*
  * Lazy value computed by the first getValue that succeeds, using double-checked locking on a
  * volatile field that starts as the UninitializedValue sentinel; reads after initialization skip
- * the lock.
+ * the lock. A getValue call made by the initializer itself, on the thread that is running it, fails
+ * with IllegalStateException instead of starting the initializer again.
  */
 package stdlib.support;
 
@@ -19,9 +20,22 @@
      * A sentinel rather than null marks the missing value, so an initializer may produce null.
      */
     private volatile Object _value = UninitializedValue.INSTANCE;
+    /**
+     * The thread currently running the initializer, or null. Written only while holding the lock;
+     * volatile so isInitializing and toString can read it without the lock.
+     */
+    private volatile Thread initializingThread;
 
     public boolean isInitialized() {
         return this._value != UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Returns true while some thread is running the initializer. The answer may be stale by the
+     * time the caller acts on it, as with isInitialized.
+     */
+    public boolean isInitializing() {
+        return this.initializingThread != null;
     }
 
     public SynchronizedLazyImpl(Function0 function0, Object obj) {
@@ -51,11 +65,22 @@
             // one waited. The initializer is dropped afterwards so what it captured can be
             // collected; if it throws, nothing is stored and the next call retries.
             if (obj == obj3) {
+                Thread current = Thread.currentThread();
+                // The lock is reentrant, so only the thread already running the initializer can get
+                // here while it is set; running the initializer again would recurse without end.
+                if (this.initializingThread == current) {
+                    throw new IllegalStateException("Lazy value is being initialized recursively.");
+                }
                 Function0 function0 = this.initializer;
                 Intrinsics.checkNotNull(function0);
-                obj = function0.invoke();
-                this._value = obj;
-                this.initializer = null;
+                this.initializingThread = current;
+                try {
+                    obj = function0.invoke();
+                    this._value = obj;
+                    this.initializer = null;
+                } finally {
+                    this.initializingThread = null;
+                }
             }
         }
         return obj;
@@ -64,6 +89,9 @@
     public String toString() {
         // Reports the state without forcing initialization.
         if (!isInitialized()) {
+            if (isInitializing()) {
+                return "Lazy value is being initialized.";
+            }
             return "Lazy value not initialized yet.";
         }
         return String.valueOf(getValue());
